When the history screen gets a transaction whose JSON carries a null value, for example no operator transaction id yet or no amount charged, the row shows the word "null" ("Op Txn null", "Rs null"). This happens because the JSON reader hands over the four-letter text "null", and the model keeps it as if it were real data. Rows should hold no value there instead, whether they are built from the server response or adjusted afterwards. Real values must stay exactly as they are, and passing rows between screens must keep working as it does now.

Today this model copies whatever text it receives into its twelve fields. The file's own header says so: nothing is parsed or checked. The constructor assigns each parameter straight to its field, and each setter does the same. So the object is exactly as clean as its input.

The input is not clean. The history fragment builds each row with `jsonObject.optString("username")` and, probably, the same call for the other eleven keys. Android's org.json `optString` returns its fallback only when the key is missing. When the key is present with a JSON null, it returns `String.valueOf` of the null sentinel, which is the text "null". A response row such as `"optranid": null` therefore reaches the constructor as the string "null", not as an empty or absent value.

The adapter then shows the getters almost unchanged. It prefixes "Op Txn ", "Txn.ID ", "Req.id " and the rupee sign, so a row with no operator id shows "Op Txn null", and a row with no charge shows "Rs null". That is the visible defect. Its cause is that the model accepts a sentinel string as data, and that decision belongs to this class.

I could fix it in the fragment by wrapping every `optString` call, or in the adapter by checking every getter. Either way the knowledge lives in a place that is not the row itself, and it would be repeated twelve times per caller. Any other screen that builds or shows these rows would have to remember to do it too. The model is the single place all rows pass through, so the cleanup belongs here. It then holds for the fragment and any future caller alike.

The rule itself is narrow. If a value equals exactly "null", store an empty string; otherwise store the value untouched. I write it as `"null".equals(value)`, which needs no separate check for a real Java null. A real null simply fails the comparison and is kept as null. I deliberately do not turn real nulls into empty strings. The header promises that fields may be null, and the parcel code documents null markers being written and read back. Changing that is a different concern from the JSON sentinel.

I also keep the match exact: no trimming, no case folding. `optString` produces exactly lowercase "null" with no padding. Widening the match to " null" or "NULL" would start rewriting text the server may actually have sent. The cost of the exact rule is that a genuine value spelled "null", say a username, would also become empty. For transaction ids, amounts, mobile numbers and timestamps that is not a realistic value. For a username it is unlikely enough that showing nothing is an acceptable trade.

Where to apply it matters for consistency. The twelve-argument constructor is the path the fragment uses, so every assignment there goes through a small private static helper. The setters are the other way a caller can put a value into a row. If they stayed raw, a caller that corrected a field after construction could reintroduce the same "null" text. So each setter routes through the same helper. With both entry points cleaned, every field that `writeToParcel` writes already holds a cleaned value. The parcel constructor reads those back, so it needs no change. The parcel layout stays twelve strings in the same order. Nothing about how rows travel between components changes.

Two comments become false and need mending. The file header says nothing is parsed or checked, which will no longer be true; it should say that the exact text "null" is stored as an empty string and that nothing else is checked. The constructor's javadoc describes what the parameters turn into, so it gets a sentence about the same rule. The helper gets its own short comment naming why it exists: the JSON reader's rendering of null.

Take a row arriving with `"optranid": null` and `"amountcharged": null`, and ordinary values elsewhere. Under the present lines, `getOptranid()` returns "null" and the adapter shows "Op Txn null". `getAmountcharged()` returns "null", shown as "Rs null". Under the new lines both getters return "". The labels read "Op Txn " and "Rs " with nothing after them. A normal `"tranid": "T123"` passes through as "T123" in both versions, since it does not equal "null".

The timestamp is worth checking separately, because the adapter does more than display it. It calls `getTimestamp().endsWith("SSS")` and then parses the text with a `SimpleDateFormat`. With the present lines a JSON null timestamp arrives as "null". `endsWith` is false, and parsing "null" with the second pattern fails. With the new lines it arrives as "". `endsWith` is still false, and parsing "" fails the same way. So the timestamp path behaves as before for such rows. It does not start failing somewhere new, and `endsWith` does not meet a Java null, because `optString` never returns one.

Callers keep compiling and keep getting the same values for every real string. The only observable difference is that the literal "null" now comes back as "". That difference is the point of the task. Names, signatures, the `CREATOR` constant and the parcel order all stay as they are.

A test should pin down the rule from both entry points and its edges. Constructing with "null" for any field yields "" from its getter. Constructing with a Java null yields null. Constructing with "Null" or " null" yields the text unchanged. Calling a setter with "null" yields "", and a setter with an ordinary value yields that value. A round trip through a Parcel keeps "" as "", and keeps every field in its own slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction-history row in twelve String fields and makes it Parcelable for passing
  * between Android components. Callers build it with the twelve-argument constructor or adjust it
- * with setters; nothing is parsed or checked, so any field may be null or empty. writeToParcel and
+ * with setters. Both store the exact text "null" as an empty string, because that is what the JSON
+ * reader hands over for a JSON null; nothing else is parsed or checked, so any field may still be
+ * null or empty. writeToParcel and
  * the protected Parcel constructor, used through CREATOR, must list the twelve fields in the same
  * sequence, because the parcel stores only the values, in order.
  */
@@ -33,7 +35,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = withoutNullText(username);
     }
 
     public String getUname() {
@@ -41,7 +43,7 @@
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = withoutNullText(uname);
     }
 
     public String getAmountcharged() {
@@ -49,7 +51,7 @@
     }
 
     public void setAmountcharged(String amountcharged) {
-        this.amountcharged = amountcharged;
+        this.amountcharged = withoutNullText(amountcharged);
     }
 
     public String getAmt() {
@@ -57,7 +59,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = withoutNullText(amt);
     }
 
     public String getMn() {
@@ -65,7 +67,7 @@
     }
 
     public void setMn(String mn) {
-        this.mn = mn;
+        this.mn = withoutNullText(mn);
     }
 
     public String getStatus() {
@@ -73,7 +75,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = withoutNullText(status);
     }
 
     public String getProvidername() {
@@ -81,7 +83,7 @@
     }
 
     public void setProvidername(String providername) {
-        this.providername = providername;
+        this.providername = withoutNullText(providername);
     }
 
     public String getProvidertype() {
@@ -89,7 +91,7 @@
     }
 
     public void setProvidertype(String providertype) {
-        this.providertype = providertype;
+        this.providertype = withoutNullText(providertype);
     }
 
     public String getTranid() {
@@ -97,7 +99,7 @@
     }
 
     public void setTranid(String tranid) {
-        this.tranid = tranid;
+        this.tranid = withoutNullText(tranid);
     }
 
     public String getReqid() {
@@ -105,7 +107,7 @@
     }
 
     public void setReqid(String reqid) {
-        this.reqid = reqid;
+        this.reqid = withoutNullText(reqid);
     }
 
     public String getOptranid() {
@@ -113,7 +115,7 @@
     }
 
     public void setOptranid(String optranid) {
-        this.optranid = optranid;
+        this.optranid = withoutNullText(optranid);
     }
 
     public String getTimestamp() {
@@ -121,12 +123,13 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = withoutNullText(timestamp);
     }
 
     /**
      * Parameter order matches the field declaration order, username first and timestamp last. All
-     * twelve are String, so a misplaced argument compiles but lands in the wrong field.
+     * twelve are String, so a misplaced argument compiles but lands in the wrong field. An argument
+     * that is exactly the text "null" is stored as an empty string; every other value is kept as given.
      */
     public DownlineTransactionHistoryModel(String username,
                                            String uname,
@@ -141,18 +144,29 @@
                                            String optranid,
                                            String timestamp) {
 
-        this.username = username;
-        this.uname = uname;
-        this.amountcharged = amountcharged;
-        this.amt = amt;
-        this.mn = mn;
-        this.status = status;
-        this.providername = providername;
-        this.providertype = providertype;
-        this.tranid = tranid;
-        this.reqid = reqid;
-        this.optranid = optranid;
-        this.timestamp = timestamp;
+        this.username = withoutNullText(username);
+        this.uname = withoutNullText(uname);
+        this.amountcharged = withoutNullText(amountcharged);
+        this.amt = withoutNullText(amt);
+        this.mn = withoutNullText(mn);
+        this.status = withoutNullText(status);
+        this.providername = withoutNullText(providername);
+        this.providertype = withoutNullText(providertype);
+        this.tranid = withoutNullText(tranid);
+        this.reqid = withoutNullText(reqid);
+        this.optranid = withoutNullText(optranid);
+        this.timestamp = withoutNullText(timestamp);
+    }
+
+    /**
+     * org.json's optString renders a JSON null as the text "null". A row holds that as no value, so
+     * the exact text becomes an empty string. A real null, and any other text, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
